Signing in with a new access token starts a series of account loads, and they all run to the end even if the user signs out or another token arrives partway through. The remaining loads then go out for an account that is no longer active and can refill state that sign-out has just cleared. Changing the preferred campus has the same gap: the tracking event is sent even when the account changed during the save. Once the token has been replaced, such work should quietly stop, while uninterrupted calls behave as they do today.

updateAccessToken stores the token and then works through a chain: an optional giving preflight, the user update, the giving parameters, the achievements and the interaction statistics. Each stage starts when the previous one returns, and nothing in between asks whether the token is still the one the call was made for. The function is suspending and the stages probably wait on the network, so there is ample room for something else to happen while it waits.

The obvious something else is logOut. It is an ordinary function, not a suspending one, so it can run in full while a token update is parked. It sets the token to null first and clears state afterwards. When the parked call resumes, it carries on as though nothing had happened and starts loads that can put data back into state that was just emptied. A second updateAccessToken call with a different token leads to a similar overlap, with two chains working for two different accounts.

Take a concrete case. No token is held, and updateAccessToken is called with "a" and preflightGiving false. The comparison gives true, so updateUser(true) starts. While it waits, logOut sets the token to null. Under the present lines the call still goes on to refreshGivingParameters, loadAchievements(true) and loadInteractionStatistics(true). Under the new lines the check after updateUser finds null where it expects "a", and the function returns, so none of those three starts.

Now take "a" followed by "b". The first call is waiting in loadAchievements when the second stores "b". Today the first call still runs loadInteractionStatistics(true) afterwards, next to the second call's own loads. With the check it stops there. Nothing is lost, because the second call compares "b" with the stored "a", gets true, and goes through every load itself with a forced refresh. That is what makes it safe for the overtaken call to give up without handing its work over.

Comparing tokens, and not counting calls, matters for repeats. If the second call passes "a" again, its comparison gives false, so its achievements and statistics loads are not forced. Were the first call to stop merely because a newer one exists, the forced refresh would be dropped. With a token comparison both calls see "a" and both continue, as they do now. The same reasoning covers null: a call made with null goes on while null is held, so clearing the token through updateAccessToken still runs its chain.

I considered running the chain in a child coroutine and cancelling it as soon as the token changes. That would also interrupt the load in flight, which checks between stages cannot do. But it would cancel reducers halfway through their work, and whether they leave clean state behind in that case would have to be established for each of them. Checking between stages never cuts a reducer short. The price is that a load already under way when the user signs out still finishes and may still write its result, and I say so in the function's documentation so that nobody assumes more.

The first check sits inside the preflight branch and not directly after setAccessToken. Without a preflight nothing has waited yet, so a check there would be pointless, and it would also rest on the flow showing the new token at that very instant. After headPreflight there has been a wait, and the check keeps updateUser from starting for a token that is gone. I put no check after the statistics load, since nothing follows it. An overtaken call returns normally: being replaced is not a failure, and callers should not have to handle a new exception for it.

updatePreferredCampus has a smaller version of the same problem. It awaits setPreferredCampus and then reports whatever getMyLocation returns from the state at that point. If the user signs out during the save, that state is no longer the one the campus was chosen in, so the event may carry an empty or unrelated location. I note the token before the save and skip the event if it differs afterwards. A guest has null before and null after, so a guest's campus change is still tracked. The save itself is never skipped. The name, address and avatar functions can stay as they are, since they do nothing after their single reducer call.

One assumption has to be checked: whether anything replaces the stored token in the middle of a load without going through updateAccessToken, such as a silent renewal after an expired request. The remaining loads would then be skipped with no second call to run them. A renewal that does go through updateAccessToken is fine for the loads, though one landing during a campus save would cost that event, which I accept over reporting the wrong location.

Tests should hold updateUser suspended, call logOut, release it, and assert that no giving, achievements or statistics load starts. The same with a second token should show the later chain completing in full. A repeat of the same token should leave both chains running, and a replacement during the preflight should keep updateUser from being called. For the campus, I want one test where the token changes during the save and no event is sent, and one with null throughout where it is.

@@ -2,8 +2,9 @@
  * Extension functions on CommonViewModel that pass account actions on to stateManager reducers.
  * Most forward their arguments unchanged. updateAccessToken compares the new token with the one
  * held in stateFlow, stores it, and then hands that comparison to the user, giving, achievement
- * and interaction-statistics loads. logOut resets the token and clears the user, giving-cache and
- * remaining state, in that order.
+ * and interaction-statistics loads, stopping early once a different token is held. logOut resets
+ * the token and clears the user, giving-cache and remaining state, in that order.
+ * updatePreferredCampus tracks the change only if the token is still the one held before the save.
  */
 package church.life.lc_common.viewmodel.events
 
@@ -26,6 +27,9 @@
 
 /**
  * Sets the token to null before clearing the user and giving cache, then calls clearAll last.
+ *
+ * Resetting the token also makes an updateAccessToken call that is still working for the old token
+ * stop before its next load, so that it does not go on to refill the state cleared here.
  */
 fun CommonViewModel.logOut() {
     stateManager.setAccessToken(null)
@@ -34,6 +38,15 @@
     stateManager.clearAll()
 }
 
+/**
+ * Stores [value] as the access token, then loads the user, giving parameters, achievements and
+ * interaction statistics for it, one after another.
+ *
+ * While a load is running, logOut or another updateAccessToken call may replace the token. This
+ * call then returns normally without starting the loads that are left. A load that is already
+ * under way is not interrupted. When another updateAccessToken call brought the new token, that
+ * call sees a changed token and goes through all the loads itself with a forced refresh.
+ */
 suspend fun CommonViewModel.updateAccessToken(
     value: String?,
     preflightGiving: Boolean
@@ -48,17 +61,34 @@
     // begins.
     if (preflightGiving) {
         GivingApiClient().headPreflight()
+        // Only needed after the preflight: without it nothing has been awaited yet.
+        if (!holdsAccessToken(value)) return
     }
     stateManager.updateUser(persistedAccessTokenWasChanged)
+    if (!holdsAccessToken(value)) return
 
     // Both policies come from the same flag, so they always match.
     refreshGivingParameters(
         userRefreshPolicy = persistedAccessTokenWasChanged.toRefreshPolicy(),
         refreshPolicy = persistedAccessTokenWasChanged.toRefreshPolicy()
     )
+    if (!holdsAccessToken(value)) return
+
     stateManager.loadAchievements(persistedAccessTokenWasChanged)
+    if (!holdsAccessToken(value)) return
+
     stateManager.loadInteractionStatistics(persistedAccessTokenWasChanged)
 }
+
+/**
+ * Tells whether [accessToken] is still the token held in stateFlow. Account actions ask this after
+ * waiting, to find out whether the account they were started for is still the active one.
+ *
+ * Tokens are compared by value, so storing the same token again does not count as a replacement.
+ * A null [accessToken] matches as long as no token is held.
+ */
+private fun CommonViewModel.holdsAccessToken(accessToken: String?): Boolean =
+    stateFlow.value.account.accessToken == accessToken
 
 suspend fun CommonViewModel.updateName(
     firstName: String,
@@ -85,8 +115,17 @@
     stateManager.setAvatar(type, data)
 }
 
+/**
+ * Saves the preferred campus and then tracks the change. The save always runs, but the tracking
+ * event is left out if the access token was replaced while the save was in progress.
+ */
 suspend fun CommonViewModel.updatePreferredCampus(campusId: String?) {
+    val accessTokenBeforeSave = stateFlow.value.account.accessToken
     stateManager.setPreferredCampus(campusId)
+    // With another token the state may be cleared or belong to another account, so its location
+    // would not describe this change.
+    if (!holdsAccessToken(accessTokenBeforeSave)) return
+
     // Runs after setPreferredCampus, so the location it reports is read from the state after that
     // call.
     TrackingUtil.trackPreferredCampusUpdated(location = stateManager.state.getMyLocation())
